Every tab switch in the order screen does more fragment work than it needs to. Switching tabs queues a hide for every child created so far, even though only one of them is on screen. Checking the tab that is already showing still runs a full transaction and commit. People flip between these four tabs constantly, so the switch should only touch the child leaving the screen and the one arriving. It should do nothing at all when nothing changes. Tab labels, the codes each tab's list receives and the restore behaviour must stay exactly as they are.

Today onTabChecked begins a new FragmentTransaction on every checked-change event and calls hideAllFragments on it. That method queues a hide for each of fragment1 to fragment4 that is not null. Then the switch either adds the chosen child or queues a show for it, and the transaction is committed.

Once the user has visited all four tabs, every switch therefore queues four hide operations and one show. Three of those hides target children that are already hidden. The manager still has to process each queued operation when it executes the transaction. A switch back to the tab already on screen still costs a begin, four hides, a show and a commit, and the net visible result is nothing.

The root cause is that the class does not know which child is visible. It only knows which children exist, so hiding everything is its only safe way to reach the single visible one. The fix is to remember which child is showing.

I plan to keep that as an index, currentIndex, with -1 meaning none. A switch then needs to hide only fragments[currentIndex], and it can return before beginning any transaction when the requested tab is the one already shown.

To make an index meaningful, I am folding the four fields into one array indexed by tab position, next to a constant array of the child tags "tab1" to "tab4". The array is only private state, so nothing outside the class depends on those field names. The only outside users are the activity that calls newInstance("0") and newInstance("2") and finds instances by tag, and neither changes. Mapping a checked id to a position becomes one small switch returning 0 to 3, or -1 for an id that is not one of the four tabs.

The codes are a second piece of duplication. Tag "0" gives codes "1" to "4", and every other tag gives "0" to "3". The code that creates the first tab in onCreateView repeats the first_tab branch of onTabChecked, and a comment warns that the two must match. The rule is simply the tab position plus one for tag "0", and the position itself otherwise. One helper that builds the child from its position replaces all ten newInstance calls. It also removes that comment's reason to exist, so I drop it along with the duplicate.

I considered keeping the four fields and adding a reference to whichever one is current. That avoids the array, but onTabChecked would keep its four near-identical cases and the creation logic would still be duplicated. The array makes the hot path a few lines with no branching on identity.

I also considered not hiding at all and replacing the content instead. That would destroy and recreate list children on every switch and throw away their loaded state, which is the opposite of what this class is for.

onCreateView has to establish currentIndex, because the first switch after creation relies on it. When the first tab is freshly added there, currentIndex becomes 0. When the fragment is being recreated, the child manager hands back the earlier children under their tags. The lookup then runs in a loop over the tag array and takes the first child whose isHidden() is false as the current one.

The manager restores hidden flags together with the children. So after any sequence of switches made by this class, probably exactly one restored child is visible. The lookup resets currentIndex to -1 before scanning, so a view recreated on a retained instance does not keep a stale index from the old view.

For an id that matches none of the four tabs, the present code hides every child and commits, which leaves the content area empty. The new code hides the current child, sets currentIndex to -1 and commits. On screen that is the same empty result. A later check of a real tab then finds no current child to hide and simply shows or adds the chosen one.

Consider tag "1" with all four children created, moving from the fourth tab to the second. Today that queues hide on fragment1, fragment2, fragment3 and fragment4, then show on fragment2, which is five operations. With the change it queues hide on fragments[3] and show on fragments[1], which is two. A first visit to the third tab with tag "1" while the first tab is showing behaves as before. The visible child is hidden, and a new child with code String.valueOf(2), that is "2", is added under "tab3". With tag "0" the same visit produces code "3", just as the old third_tab branch did. If the checked id is the first tab while currentIndex is already 0, the method now returns without beginning a transaction, where it used to run a full begin, hide, show and commit.

The header comment at the top of the class says onTabChecked hides every known child, so it needs updating. The comment on the fields says hideAllFragments skips null entries, but that method is going away. The inline example inside onTabChecked names fragment1, and the doc comment on the hiding method says it hides all of them. I am rewriting each of these to describe hiding only the visible child. The hiding method is renamed to hideCurrentFragment, since it is private and only onTabChecked calls it.

A test should pin down the behaviour callers can see. For tag "0", the children added under "tab1" to "tab4" must receive codes "1" to "4", and for tags "1" and "2" they must receive "0" to "3". After any sequence of tab checks, exactly one child must be visible and it must be the one for the checked tab. Checking an unknown id must leave none visible. Recreating the fragment after switching to, say, the third tab must reuse the restored children rather than add duplicates, and the next switch must hide the restored third child. A check of the tab already shown should leave the child manager with no pending transaction.

@@ -2,8 +2,9 @@
  * Hosts four order-list tabs in a RadioGroup. Each tab is backed by a MyOrderHouseFragment held by
  * the child fragment manager under tags "tab1" to "tab4". The "tag" argument decides both the tab
  * labels and the code each child receives. onCreateView looks up any children the manager already
- * holds and adds the first tab if it is missing. onTabChecked hides every known child, then adds
- * the chosen one the first time or shows it again.
+ * holds and adds the first tab if it is missing. onTabChecked hides only the child that is visible,
+ * then adds the chosen one the first time or shows it again; checking the tab that is already
+ * shown does nothing.
  */
 package com.calnovan.client.view.apartment.fragment;
 
@@ -41,13 +42,20 @@
 	private RadioGroup tabGroup;
 
 	/**
-	 * Each stays null until it is created or found under its tag. hideAllFragments skips null
-	 * entries.
-	 */
-	private MyOrderHouseFragment fragment1;
-	private MyOrderHouseFragment fragment2;
-	private MyOrderHouseFragment fragment3;
-	private MyOrderHouseFragment fragment4;
+	 * Child manager tags, one per tab in display order.
+	 */
+	private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3", "tab4"};
+
+	/**
+	 * One child per tab, indexed like TAB_TAGS. Each entry stays null until it is created or found
+	 * under its tag.
+	 */
+	private final MyOrderHouseFragment[] fragments = new MyOrderHouseFragment[TAB_TAGS.length];
+
+	/**
+	 * Index of the only child left visible, or -1 when none is. Tab switches hide just this one.
+	 */
+	private int currentIndex = -1;
 
 	private FragmentManager fragmentManager;
 	/**
@@ -80,27 +88,24 @@
 		fragmentManager = getChildFragmentManager();
 		transaction = fragmentManager.beginTransaction();
 		// When the fragment is recreated, the child manager restores earlier children under their
-		// tags. Keeping these references lets hide and show reach them instead of adding
-		// duplicates.
-		fragment1 = (MyOrderHouseFragment) fragmentManager.findFragmentByTag("tab1");
-		fragment2 = (MyOrderHouseFragment) fragmentManager.findFragmentByTag("tab2");
-		fragment3 = (MyOrderHouseFragment) fragmentManager.findFragmentByTag("tab3");
-		fragment4 = (MyOrderHouseFragment) fragmentManager.findFragmentByTag("tab4");
+		// tags, hidden flags included. Keeping these references lets hide and show reach them
+		// instead of adding duplicates, and the one still visible becomes the current tab.
+		currentIndex = -1;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			fragments[i] = (MyOrderHouseFragment) fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+			if (currentIndex < 0 && fragments[i] != null && !fragments[i].isHidden()) {
+				currentIndex = i;
+			}
+		}
 		
 		// Unless the child manager still holds it, the first tab is created up front so content
-		// appears before any tab is checked. Tag "0"
-		// passes codes "1" to "4"; any other tag passes "0" to "3". These arguments must match the
-		// first_tab branch in onTabChecked.
-		if (fragment1 == null) {
-		if("0".equals(tag)){
-			fragment1 = MyOrderHouseFragment.newInstance(tag, "1");
-		}else{
-			fragment1 = MyOrderHouseFragment.newInstance(tag,"0");
-		}
-		
-		transaction.add(R.id.content, fragment1, "tab1");
-		transaction.show(fragment1);
-		transaction.commit();
+		// appears before any tab is checked.
+		if (fragments[0] == null) {
+			fragments[0] = createTabFragment(0);
+			transaction.add(R.id.content, fragments[0], TAB_TAGS[0]);
+			transaction.show(fragments[0]);
+			transaction.commit();
+			currentIndex = 0;
 		}
 		
 		return view;
@@ -142,87 +147,66 @@
 	 * @Description 选中选项卡时
 	 */
 	private void onTabChecked(int tabId) {
-		// Hiding every child first leaves only the chosen tab visible. For example, switching to
-		// the third tab for the first time with tag "1" hides fragment1 and adds a new child with
-		// code "2".
+		// Only the visible child needs hiding; every other one is hidden already. For example,
+		// switching to the third tab for the first time with tag "1" hides the visible child and
+		// adds a new child with code "2". Checking the tab already shown starts no transaction.
+		int index = indexOfTab(tabId);
+		if (index >= 0 && index == currentIndex) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-		hideAllFragments(transaction);
-
+		hideCurrentFragment(transaction);
+
+		if (index >= 0) {
+			MyOrderHouseFragment fragment = fragments[index];
+			if (fragment == null) {
+				fragment = createTabFragment(index);
+				fragments[index] = fragment;
+				// A newly added child is visible already, so it needs no show call.
+				transaction.add(R.id.content, fragment, TAB_TAGS[index]);
+			} else {
+				transaction.show(fragment);
+			}
+			currentIndex = index;
+		}
+		transaction.commit();
+	}
+	
+	/**
+	 * @Description 隐藏当前显示的Fragment
+	 */
+	private void hideCurrentFragment(FragmentTransaction transaction) {
+		if (currentIndex >= 0 && fragments[currentIndex] != null) {
+			transaction.hide(fragments[currentIndex]);
+		}
+		currentIndex = -1;
+	}
+	
+	/**
+	 * @Description 选项卡id对应的位置, 不是选项卡时返回-1
+	 */
+	private int indexOfTab(int tabId) {
 		switch (tabId) {
 		case R.id.first_tab:
-			if (fragment1 == null){
-				if("0".equals(tag)){
-					fragment1 = MyOrderHouseFragment.newInstance(tag, "1");
-				}else{
-					fragment1 = MyOrderHouseFragment.newInstance(tag, "0");
-				}
-				// A newly added child is visible already, so it needs no show call.
-				transaction.add(R.id.content, fragment1, "tab1");
-			}else {
-				transaction.show(fragment1);
-
-			}
-			break;
+			return 0;
 		case R.id.second_tab:
-			if (fragment2 == null) {
-				if("0".equals(tag)){
-					fragment2 = MyOrderHouseFragment.newInstance(tag, "2");
-				}else{
-					fragment2 = MyOrderHouseFragment.newInstance(tag, "1");
-				}
-				transaction.add(R.id.content, fragment2, "tab2");
-			} else {
-				transaction.show(fragment2);
-			}
-			break;
+			return 1;
 		case R.id.third_tab:
-			if (fragment3 == null) {
-				if("0".equals(tag)){
-					fragment3 = MyOrderHouseFragment.newInstance(tag, "3");
-				}else{
-					fragment3  	= MyOrderHouseFragment.newInstance(tag, "2");
-				}
-				transaction.add(R.id.content, fragment3, "tab3");
-			} else {
-				transaction.show(fragment3);
-
-			}
-			break;
+			return 2;
 		case R.id.fourth_tab:
-			if (fragment4 == null) {
-				if("0".equals(tag)){
-					fragment4 = MyOrderHouseFragment.newInstance(tag, "4");
-				}else{
-					fragment4 = MyOrderHouseFragment.newInstance(tag, "3");
-					
-				}
-				transaction.add(R.id.content, fragment4, "tab4");
-			} else {
-				transaction.show(fragment4);
-			}
-			break;
-		}
-		transaction.commit();
-		
-	}
-	
-	/**
-	 * @Description 隐藏所有的Fragment
-	 */
-	private void hideAllFragments(FragmentTransaction transaction) {
-		// Each null check covers a tab whose child has not been created yet.
-		if (fragment1 != null) {
-			transaction.hide(fragment1);
-		}
-		if (fragment2 != null) {
-			transaction.hide(fragment2);
-		}
-		if (fragment3 != null) {
-			transaction.hide(fragment3);
-		}
-		if (fragment4 != null) {
-			transaction.hide(fragment4);
-		}
+			return 3;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * @Description 创建选项卡的Fragment. Tag "0" passes codes "1" to "4"; any other tag passes "0"
+	 * to "3".
+	 */
+	private MyOrderHouseFragment createTabFragment(int index) {
+		String code = String.valueOf("0".equals(tag) ? index + 1 : index);
+		return MyOrderHouseFragment.newInstance(tag, code);
 	}
 }
